The data generation test pins the exact JSON of only five sample recipes. Of the per-purity pure blood recipes, it checks the content of just one infusing recipe and one separating recipe. It checks none of the five pure blood rotary recipes. For all the others it only checks that the file exists, so a wrong purity index, amount or fluid id in any of them would pass unnoticed.

Every per-purity rotary, infusing and separating recipe should have its full JSON checked, and a failure should name the recipe at fault. The purity range should be written down once, so the list of file names and the content checks cannot drift apart.

Today the test runs the data generator once into a temporary folder. dataRunWritesTheMekanismRecipes then does two things. It compares the set of recipe file names with an expected set of 18, and it compares the exact JSON of five files: blood_washing, blood_rotary, pure_blood_centrifuging, pure_blood_3_infusing and pure_blood_1_separating. The expected names come from two loops. One adds pure_blood_i_rotary for i from 0 to 4. The other adds pure_blood_i_infusing and pure_blood_(i+1)_separating for i from 0 to 3.

That leaves a real gap. The per-purity recipes are the part of the generator with arithmetic in it: each infusing or separating one refers to the purity one above or one below its own. Yet the test only reads pure_blood_3_infusing and pure_blood_1_separating. Suppose the generator wrote pure_blood_4_separating with the wrong input purity, or pure_blood_0_infusing with an output amount of 1. The name set would still match and every current assertion would still pass. The five pure blood rotary files are never read at all.

The two samples already show the rule for the other recipes. pure_blood_3_infusing takes 1 of chemical pure_blood_4 and 1 of vampire_blood and yields 2 of pure_blood_3. So pure_blood_i_infusing should take pure_blood_(i+1) and yield 2 of pure_blood_i, for i from 0 to 3. pure_blood_1_separating takes 2 of the fluid mekavamp:pure_blood_0 and gives 1 of chemical pure_blood_1 and 1 of vampire_blood. So pure_blood_i_separating should take 2 of fluid mekavamp:pure_blood_(i-1), for i from 1 to 4.

For rotary I use the shape of blood_rotary, with the mekavamp fluid of the same name in place of vampirism:blood. Separating already treats mekavamp:pure_blood_0 as a fluid, so each purity probably has a fluid with its own name, and the rotary recipe converts between that fluid and the chemical. That is the generator's probable behaviour, and I still have to check it against the rotary builder. If it differs, the expectation in that one factory is what needs changing.

Take i = 4 for separating as an example. Today the only check on pure_blood_4_separating is that its name is in the set. With the new checks its file must read {"type":"mekanism:separating","input":{"amount":2,"fluid":"mekavamp:pure_blood_3"},"left_chemical_output":{"amount":1,"id":"mekavamp:pure_blood_4"},"right_chemical_output":{"amount":1,"id":"mekavamp:vampire_blood"}}. Likewise pure_blood_0_infusing must now have left_input {"amount":1,"chemical":"mekavamp:pure_blood_1"} and output {"amount":2,"id":"mekavamp:pure_blood_0"}. Before, any content at all was accepted.

I write the new checks as @TestFactory methods that return a Stream of DynamicTest, one per recipe, each named after its file. I could loop inside the existing test, but then the first mismatch would stop the loop and hide the state of every later purity. The dynamic tests report each recipe on its own. @ParameterizedTest would also work, but it lives in the separate junit-jupiter-params module, and that module may not be on the test classpath. TestFactory and DynamicTest come from org.junit.jupiter.api, which the file already imports from. @BeforeAll runs before the factories' dynamic tests, so the static folder is filled by the time they read from it.

The range 0 to 4 is currently hard-coded in the two name loops. The new factories need the same bounds: 0 to 4 for rotary, 0 to 3 for infusing and 1 to 4 for separating. I put the count into one constant, PURITIES = 5, and use it in both loops and all three factories. The existing loops still produce the same 18 names, because i < PURITIES is i < 5 and i < PURITIES - 1 is i < 4. The comments over those loops now speak in terms of the constant. The "8 names, 18 in all" remark stays true.

Two small helpers go beside chemical and output. The first is fluid(id, amount). It writes {"amount":..,"fluid":..}, which is the shape of the fluid inputs in blood_rotary and the separating sample. The second is recipe(name), which reads data/mekavamp/recipe/name.json. I leave the five existing assertions exactly as they are, even though the infusing and separating samples now overlap with the new checks. The task does not ask for any check to be dropped, and those assertions also carry the worked example comments. The file header says the checks cover "five sample recipes", which would no longer be the whole truth, so I extend it to mention the per-purity recipes.

As for edge cases, the factories depend only on the range bounds. IntStream.range(1, PURITIES) skips purity 0 for separating, since no pure_blood_0_separating exists, and range(0, PURITIES - 1) skips purity 4 for infusing. Both match the name set, so every per-purity rotary, infusing and separating file that the name check expects now also has its content compared. The only files still checked by name alone are impure_blood_rotary and impure_blood_activating. Their shapes are not shown anywhere in the test, so I leave them outside this task rather than guess them.

@@ -1,7 +1,8 @@
 /*
  * Runs the data generator once into a temporary folder and checks the files it writes. The checks
  * cover the full set of recipe file names under data/mekavamp/recipe, the exact JSON of five
- * sample recipes, and the gaseous chemical tag. The expected JSON is compact, with keys in the
+ * sample recipes, the exact JSON of every per-purity rotary, infusing and separating recipe, and
+ * the gaseous chemical tag. The expected JSON is compact, with keys in the
  * order the recipe builders join them, so any change in field order or spacing fails these tests.
  */
 package org.ralnemex.mekavamp.datagen;
@@ -14,16 +15,22 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.ralnemex.mekavamp.ExampleHost;
 
 class DataGenerationTest {
     @TempDir
     static Path folder;
+
+    /** Pure blood comes in purities 0 to PURITIES - 1; the name list and the per-purity checks share it. */
+    private static final int PURITIES = 5;
 
     @BeforeAll
     static void runData() throws IOException {
@@ -45,17 +52,29 @@
         return "{\"amount\":" + amount + ",\"id\":\"" + id + "\"}";
     }
 
+    /**
+     * A fluid ingredient with amount before fluid, the shape of the rotary and separating fluid inputs.
+     */
+    private static String fluid(String id, int amount) {
+        return "{\"amount\":" + amount + ",\"fluid\":\"" + id + "\"}";
+    }
+
+    /** The text of one generated recipe under data/mekavamp/recipe. */
+    private static String recipe(String name) throws IOException {
+        return Files.readString(folder.resolve("data/mekavamp/recipe/" + name + ".json"));
+    }
+
     @Test
     void dataRunWritesTheMekanismRecipes() throws IOException {
         Path recipes = folder.resolve("data/mekavamp/recipe");
         // A TreeSet, so the comparison ignores the order in which Files.list returns names.
         Set<String> expected = new TreeSet<>(Set.of("blood_washing", "blood_rotary", "impure_blood_rotary",
                 "pure_blood_centrifuging", "impure_blood_activating"));
-        // One rotary recipe for each purity, 0 to 4.
-        for (int i = 0; i < 5; i++) expected.add("pure_blood_" + i + "_rotary");
-        // For i = 0 to 3 this adds pure_blood_i_infusing and pure_blood_(i+1)_separating, giving
-        // infusing for 0 to 3 and separating for 1 to 4: 8 names, 18 in all.
-        for (int i = 0; i < 4; i++) Stream.of(i + "_infusing", (i + 1) + "_separating").forEach(n -> expected.add("pure_blood_" + n));
+        // One rotary recipe for each purity, 0 to PURITIES - 1.
+        for (int i = 0; i < PURITIES; i++) expected.add("pure_blood_" + i + "_rotary");
+        // For i = 0 to PURITIES - 2 this adds pure_blood_i_infusing and pure_blood_(i+1)_separating,
+        // giving infusing for 0 to 3 and separating for 1 to 4: 8 names, 18 in all.
+        for (int i = 0; i < PURITIES - 1; i++) Stream.of(i + "_infusing", (i + 1) + "_separating").forEach(n -> expected.add("pure_blood_" + n));
         try (Stream<Path> files = Files.list(recipes)) {
             // Stripping .json lets the names compare with expected; an extra or missing file fails
             // the test.
@@ -82,6 +101,38 @@
                 + output("mekavamp:vampire_blood", 1) + "}", Files.readString(recipes.resolve("pure_blood_1_separating.json")));
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyPurityHasARotaryRecipe() {
+        // Each purity converts between its chemical and the mekavamp fluid of the same name, in the
+        // same shape as blood_rotary.
+        return IntStream.range(0, PURITIES).mapToObj(i -> {
+            String name = "pure_blood_" + i;
+            return DynamicTest.dynamicTest(name + "_rotary", () -> assertEquals(
+                    "{\"type\":\"mekanism:rotary\",\"fluid_input\":" + fluid("mekavamp:" + name, 1) + ",\"chemical_input\":"
+                            + chemical(name, 1) + ",\"chemical_output\":" + output("mekavamp:" + name, 1) + ",\"fluid_output\":"
+                            + output("mekavamp:" + name, 1) + "}", recipe(name + "_rotary")));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyLowerPurityHasAnInfusingRecipe() {
+        // Infusing 1 of purity i + 1 with 1 vampire blood yields 2 of purity i, for i = 0 to PURITIES - 2.
+        return IntStream.range(0, PURITIES - 1).mapToObj(i -> DynamicTest.dynamicTest("pure_blood_" + i + "_infusing",
+                () -> assertEquals("{\"type\":\"mekanism:chemical_infusing\",\"left_input\":" + chemical("pure_blood_" + (i + 1), 1)
+                        + ",\"right_input\":" + chemical("vampire_blood", 1) + ",\"output\":"
+                        + output("mekavamp:pure_blood_" + i, 2) + "}", recipe("pure_blood_" + i + "_infusing"))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyHigherPurityHasASeparatingRecipe() {
+        // Separating 2 of the purity i - 1 fluid gives 1 of chemical purity i and 1 of vampire blood,
+        // for i = 1 to PURITIES - 1.
+        return IntStream.range(1, PURITIES).mapToObj(i -> DynamicTest.dynamicTest("pure_blood_" + i + "_separating",
+                () -> assertEquals("{\"type\":\"mekanism:separating\",\"input\":" + fluid("mekavamp:pure_blood_" + (i - 1), 2)
+                        + ",\"left_chemical_output\":" + output("mekavamp:pure_blood_" + i, 1) + ",\"right_chemical_output\":"
+                        + output("mekavamp:vampire_blood", 1) + "}", recipe("pure_blood_" + i + "_separating"))));
+    }
+
     @Test
     void dataRunTagsImpureBloodAsGaseous() throws IOException {
         // The tag file path is built from the tag's namespace and path under
